The rule for offering the restart snackbar is written out twice in the in-app update listener, once for the resume path and once for the full check. The two copies already differ in form, and any future change to the backoff key, hours or suppression message must be made twice. The discovery snackbar's suppression rules (decline backoff, failure backoff, staleness threshold) are buried four levels deep inside the flexible-update branch and are hard to read or test. Each rule should be defined once, with exactly the same logs, order and outcomes as today.

Today onResult has two branches picked by the kind byte. Both read the status from notificationId and both handle status 11, an already-downloaded update, the same way. They check UpdatePolicy.canShowPrompt, then the restart backoff of 24 hours under "Chrome.InAppUpdate.RestartBackoffTimestamp" and "restart_prompt_backoff_hours". If that backoff is running they log "Restart prompt suppressed: user recently declined a relaunch." and return. Otherwise they log a path-specific line and call controller.showRestartSnackbar(). The only real difference between the two copies is that final log line: "onResume: Downloaded update waiting -> displaying restart snackbar." in the nonzero path and "checkAndStartUpdateFlow: Update already downloaded -> displaying restart snackbar." in the kind-0 path. Everything else is duplicated, including the backoff hours, the timestamp key and the flag name.

That duplication is the first weakness. The resume path is the one the resume handler uses, since it constructs the listener with kind 1. The full check uses kind 0. If someone tunes the restart backoff or rewords the suppression message in one branch and forgets the other, the two entry points quietly start to disagree about when a relaunch prompt is allowed. Nothing in the code would catch that.

The second weakness is the discovery gating in the kind-0 path. Inside the flexible-update branch and the canShowPrompt check, three suppressions run in sequence. First the 24-hour decline backoff under "Chrome.InAppUpdate.DiscoveryBackoffTimestamp". Then the 6-hour failure backoff under "Chrome.InAppUpdate.FailureBackoffTimestamp". Then, only without force update, the "prompt_min_staleness_days" threshold, which applies only when it is above 0 and compares against the staleness b. Each one ends the flow with its own log line. These rules are a policy decision of their own, but they sit interleaved with snackbar construction at deep indentation. That makes it hard to see the order at a glance or to exercise the policy on its own.

I want each rule to live in one place: a private static helper for the restart prompt that takes the controller and the path-specific log message, and a private static helper that decides whether the discovery prompt is suppressed. Both branches of onResult call the restart helper. The discovery branch replaces the three inline checks with one call that returns early when suppression applies. Neither helper needs instance state, so static keeps them honest about that.

I considered a bigger restructure that splits onResult into separate per-kind methods and also pulls out snackbar creation. Flattening the whole discovery branch would mean re-indenting every line of it, including the snackbar construction and the histogram call. That churn buys little, because snackbar construction is not duplicated anywhere. Leaving the outer nesting alone keeps the cast of flow to the controller, the isActivityUnavailable guards and the status dispatch exactly where they are. That part of the behaviour is easiest to trust when it is untouched.

For the restart helper, the important detail is preserving the "prompt not allowed" case. In the nonzero path today, status 11 with canShowPrompt false simply ends the method, because the combined condition fails and nothing follows. In the kind-0 path the same case falls out of the if/else-if chain and the method ends too. The helper returns without doing anything when canShowPrompt is false, and the callers do nothing after it, so both cases still end silently. The kind-0 original passed the local activity, which was read from controller.activity. The helper reads controller.activity directly, which is the same field.

The ordering inside the restart helper matters and stays the same. canShowPrompt is checked first, then the backoff with its log line, then the caller's message is logged immediately before showRestartSnackbar. Because the message is passed in, the two log texts stay exactly as they are today, character for character. I keep the message strings at the call sites so each path's wording is visible where it happens.

The discovery suppression helper takes the staleness as an Integer, since it can be null, and returns true when the prompt must not be shown. It logs exactly as before. The decline backoff comes first, then the failure backoff, then the staleness check. The staleness check is skipped entirely when UpdatePolicy.isForceUpdateEnabled() is true, and it applies only when the threshold is above 0. A null staleness under a positive threshold suppresses with "Discovery prompt suppressed: update staleness unknown.". A staleness below the threshold suppresses with the "update available for X of Y days" message. I keep the read of FeatureFlags5.timeoutFlag into the local flagMap before the threshold lookup, in the same position. It looks unused, but reading that static field may matter for how the flag store gets initialised, so I will not drop it.

One subtle point is how often isForceUpdateEnabled is called. Today it is called in the type check, possibly twice around the contentIntent handling, and once more before the staleness threshold. The helper makes that last call at the same point in the sequence, only after both backoffs have passed, so the number and order of policy queries is unchanged.

A worked example for the resume path. Take kind 1, status 11, canShowPrompt true, and an active restart backoff. Today the code logs "Restart prompt suppressed: user recently declined a relaunch." and returns without a snackbar. With the helper, the nonzero branch calls it with the onResume message. The helper sees the backoff, logs the same suppression line and returns, and the branch returns. The outcome is identical. With the backoff inactive, both versions log "onResume: Downloaded update waiting -> displaying restart snackbar." and show the restart snackbar.

A worked example for discovery. Take kind 0, a flexible update with a non-null contentIntent, no force update, both backoffs inactive, a threshold of 3 and b equal to 2. Today the code logs "Discovery prompt suppressed: update available for 2 of 3 days." and returns. With the helper, isDiscoverySuppressed(2) logs the same text and returns true, and the caller returns. With b equal to 3 the helper returns false. The flow then continues to "checkAndStartUpdateFlow: Flexible update available -> showing discovery snackbar." and the snackbar step, exactly as now. If the threshold flag is 0 and b is null, the helper returns false, the snackbar can be created, and the staleness histogram is still skipped because b is null at that later check.

Some comments have to follow the code. The nonzero path's status-11 comment should now say the rule is shared with the kind-0 path. The inline comments about suppression order and the staleness threshold move into the helper along with their worked example, reworded to use the parameter name. The comment on the 2 and 1 statuses that points to the kind-0 log message stays correct, because that log line does not move.

Nothing public changes. onResult, onFailure, onComplete, the flow field and the kind constructor keep their signatures, and the resume handler's kind 1 still selects the shorter path. Histogram names, backoff keys, flag names and every log string are preserved. Saved timestamps and server-side flags keep working as before.

A test should pin down that both kinds produce the same suppression log under an active restart backoff, and that each path still emits its own "displaying restart snackbar" line when the backoff is off. For discovery, it should check the order: with both backoffs active, only the decline message appears. With force update enabled and a positive threshold, a null staleness must not suppress. With a threshold of 3, staleness 2 must suppress with "2 of 3 days" and staleness 3 must not.

@@ -45,16 +45,12 @@
                     controller.registerInstallListener();
                     return;
                 }
-                // Status 11 is an already-downloaded update; the restart snackbar is offered only
-                // if the prompt is allowed and no decline backoff is running. If the prompt is not
-                // allowed, the method ends without doing anything.
-                if (status == 11 && UpdatePolicy.canShowPrompt(controller.activity)) {
-                    if (UpdatePolicy.isBackoffActive(24, "Chrome.InAppUpdate.RestartBackoffTimestamp", "restart_prompt_backoff_hours")) {
-                        Log.i("cr_InAppUpdateFlow", "Restart prompt suppressed: user recently declined a relaunch.");
-                        return;
-                    }
-                    Log.i("cr_InAppUpdateFlow", "onResume: Downloaded update waiting -> displaying restart snackbar.");
-                    controller.showRestartSnackbar();
+                // Status 11 is an already-downloaded update; the restart snackbar is offered under
+                // the same rule as in the kind-0 path. If the prompt is not allowed, the method
+                // ends without doing anything.
+                if (status == 11) {
+                    maybeShowRestartPrompt(controller,
+                            "onResume: Downloaded update waiting -> displaying restart snackbar.");
                     return;
                 }
             }
@@ -70,17 +66,8 @@
                 // below.
                 if (status != 2 && status != 1) {
                     if (status == 11) {
-                        if (UpdatePolicy.canShowPrompt(activity)) {
-                            if (UpdatePolicy.isBackoffActive(24, "Chrome.InAppUpdate.RestartBackoffTimestamp", "restart_prompt_backoff_hours")) {
-                                Log.i("cr_InAppUpdateFlow",
-                                        "Restart prompt suppressed: user recently declined a relaunch.");
-                                return;
-                            }
-                            Log.i("cr_InAppUpdateFlow",
-                                    "checkAndStartUpdateFlow: Update already downloaded -> displaying restart snackbar.");
-                            controller.showRestartSnackbar();
-                            return;
-                        }
+                        maybeShowRestartPrompt(controller,
+                                "checkAndStartUpdateFlow: Update already downloaded -> displaying restart snackbar.");
                     } else if ((UpdatePolicy.isForceUpdateEnabled() && type != 2 ? 2 : type) == 2) {
                         PendingIntent pi = a.contentIntent;
                         // A null contentIntent means a flexible update is not allowed; force
@@ -95,35 +82,10 @@
                             return;
                         }
                         if (UpdatePolicy.canShowPrompt(activity)) {
-                            // The two suppressions are checked in order: a recent decline first,
-                            // then a recent failed download. Either one ends the flow with a log
-                            // line.
-                            if (UpdatePolicy.isBackoffActive(24, "Chrome.InAppUpdate.DiscoveryBackoffTimestamp", "prompt_backoff_hours")) {
-                                Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: user recently declined an update.");
+                            // Every suppression rule is checked before the snackbar; the first one
+                            // that applies ends the flow with its own log line.
+                            if (isDiscoverySuppressed(b)) {
                                 return;
-                            }
-                            if (UpdatePolicy.isBackoffActive(6, "Chrome.InAppUpdate.FailureBackoffTimestamp", "failure_backoff_hours")) {
-                                Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: a recent download failed.");
-                                return;
-                            }
-                            // The staleness threshold is applied only without force update, and
-                            // only when the flag value is above 0.
-                            if (!UpdatePolicy.isForceUpdateEnabled()) {
-                                FlagMap flagMap = FeatureFlags5.timeoutFlag;
-                                int threshold = FlagStore.flagsInstance.getIntParam(0, "InAppUpdateFlow", "prompt_min_staleness_days");
-                                if (threshold > 0) {
-                                    if (b == null) {
-                                        Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: update staleness unknown.");
-                                        return;
-                                    }
-                                    // Example: with a threshold of 3 and b equal to 2, the prompt
-                                    // is suppressed with the log text "2 of 3 days"; with b equal
-                                    // to 3 it is shown.
-                                    if (b.intValue() < threshold) {
-                                        Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: update available for " + b + " of " + threshold + " days.");
-                                        return;
-                                    }
-                                }
                             }
                             Log.i("cr_InAppUpdateFlow", "checkAndStartUpdateFlow: Flexible update available -> showing discovery snackbar.");
                             // At most one snackbar is shown at a time: the step is skipped while a
@@ -158,6 +120,23 @@
         }
     }
 
+    /**
+     * Offers the restart snackbar for an already-downloaded update, logging {@code message} just
+     * before it is shown. Nothing happens when the prompt is not allowed, and a running decline
+     * backoff suppresses the snackbar with a log line.
+     */
+    private static void maybeShowRestartPrompt(InAppUpdateController controller, String message) {
+        if (!UpdatePolicy.canShowPrompt(controller.activity)) {
+            return;
+        }
+        if (UpdatePolicy.isBackoffActive(24, "Chrome.InAppUpdate.RestartBackoffTimestamp", "restart_prompt_backoff_hours")) {
+            Log.i("cr_InAppUpdateFlow", "Restart prompt suppressed: user recently declined a relaunch.");
+            return;
+        }
+        Log.i("cr_InAppUpdateFlow", message);
+        controller.showRestartSnackbar();
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // Here flow is expected to hold a MenuClickRunnable. The failure is logged and counted
@@ -176,4 +155,42 @@
     public final void onComplete(DeferredTask2 task) {
         ((InAppUpdateController) flow).flowStarted = false;
     }
+
+    /**
+     * Returns whether the discovery prompt is suppressed for an update that has been available for
+     * {@code stalenessDays} days, which is null when unknown. The checks run in order: a recent
+     * decline first, then a recent failed download, then the staleness threshold. The first one
+     * that applies logs why and ends the check.
+     */
+    private static boolean isDiscoverySuppressed(Integer stalenessDays) {
+        if (UpdatePolicy.isBackoffActive(24, "Chrome.InAppUpdate.DiscoveryBackoffTimestamp", "prompt_backoff_hours")) {
+            Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: user recently declined an update.");
+            return true;
+        }
+        if (UpdatePolicy.isBackoffActive(6, "Chrome.InAppUpdate.FailureBackoffTimestamp", "failure_backoff_hours")) {
+            Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: a recent download failed.");
+            return true;
+        }
+        // The staleness threshold is applied only without force update, and only when the flag
+        // value is above 0.
+        if (UpdatePolicy.isForceUpdateEnabled()) {
+            return false;
+        }
+        FlagMap flagMap = FeatureFlags5.timeoutFlag;
+        int threshold = FlagStore.flagsInstance.getIntParam(0, "InAppUpdateFlow", "prompt_min_staleness_days");
+        if (threshold <= 0) {
+            return false;
+        }
+        if (stalenessDays == null) {
+            Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: update staleness unknown.");
+            return true;
+        }
+        // Example: with a threshold of 3 and stalenessDays equal to 2, the prompt is suppressed
+        // with the log text "2 of 3 days"; with stalenessDays equal to 3 it is shown.
+        if (stalenessDays.intValue() < threshold) {
+            Log.i("cr_InAppUpdateFlow", "Discovery prompt suppressed: update available for " + stalenessDays + " of " + threshold + " days.");
+            return true;
+        }
+        return false;
+    }
 }
